Handlers registered with observeNonNull can silently miss values. When two of them observe the same MutableLiveData, only the first one notified gets a value and the other sees null. A value that a handler itself sets on that LiveData is wiped as soon as the handler returns. Every handler whose owner is started should receive each dispatched value, and a value set during handling should be delivered next. Values must still be consumed once. It is acceptable that the LiveData already reads null while handlers run, and that a handler registered twice runs twice.

LiveDataObserver.onChanged currently calls its own onNonNullData and then sets liveData.value to null. The aim is that a value is consumed once and does not come back when an observer becomes active again. Both losses come from that one assignment: it happens once per observer instead of once per value, and it happens after the handler instead of before it.

Take two handlers A and B on one LiveData, both with started owners, and the value "saved". LiveData notifies A first, A handles "saved", and the observer sets null. A setValue call made during a dispatch makes LiveData abandon the current round and start again with the latest value, so B is only ever called with null and its null check drops it. The existing comment says that other observers also see the null, but for B the null replaces the value entirely.

The second case needs only one handler. Suppose it receives "load" and sets the same LiveData to "retry". The dispatch is still running, so LiveData stores "retry" and postpones its delivery until onChanged returns. Before that happens, the observer assigns null over it, and "retry" never reaches anyone. With the reset placed ahead of the handler, the order becomes null, then "retry", and the restarted round delivers "retry".

I considered keeping the reset at the end and skipping it when liveData.value is no longer the handled instance. That would let a handler keep reading the value from the LiveData, but it fails when a handler sets the same instance again, for example a boxed true or an enum constant. Resetting first has no such ambiguity. The price is that liveData.value is null while handlers run, so a handler has to use its argument. A handler that throws also leaves the value consumed. Callers that read the LiveData inside their handler probably are rare, but they should be checked.

Moving the reset does not help B, because LiveData offers no way to ask which observers have not yet been served. Posting the reset to the main looper would let the round finish, but the value would stay set for a while, and an observer registered in that time would receive it again. I prefer a synchronous solution: the observers of one LiveData are kept together in registration order, and whichever is notified first resets the value and hands it to all of them. The others then see null, which they ignore, so nobody handles the value twice.

Delivery has to respect lifecycles, because the notified observer now calls handlers that LiveData has not checked itself. Each handler is therefore called only if its own owner is at least STARTED, which is the condition LiveData uses. The check runs just before each call, since an earlier handler may have stopped a later handler's owner. A handler with a stopped owner misses the value if another handler consumes it, as it does now. If nobody is started, no observer is notified and the value waits. When an owner with two pending observers starts, the first notification serves both, because the owner's state is already STARTED by then.

Registration order matters too. An owner that is already started can be notified inside observe, so the observer must be in the shared list before that call. One limit follows: if a value is already waiting, the first handler registered on a started owner consumes it before a second one exists. The lists are replaced and never mutated, so a handler can register or destroy observers while the loop runs. A handler registered in the middle of a delivery waits for the next value.

The shared lists live in a file-level map, so cleanup is essential. The map holds observers strongly, and they hold the LiveData and the handler, so weak keys would not free anything. Instead, each observer listens for ON_DESTROY, removes itself, and drops the map entry when it was the last one. A destroyed owner never sends that event again, so observeNonNull returns early for it; LiveData ignores such an owner anyway. An owner that is abandoned without ever being destroyed would keep its entry, which is a misuse I accept. The map needs no lock because LiveData.observe and setValue already require the main thread.

Tests should pin down that two started handlers each receive "saved" exactly once, and that a handler that sets "retry" while handling "load" receives "retry" next. They should also set the same instance again from a handler, leave one owner stopped, and destroy one of two owners and check that only the other is called. If two handlers set different values in the same round, only the last one is delivered, because LiveData keeps just the latest value. Code that registers the same handler twice now runs it twice, so repeated registration on a long-lived owner is worth looking for among the callers.

@@ -1,13 +1,15 @@
 /*
  * Shared helpers. One logs only when an app's configuration allows it. One obtains a ViewModel
- * through a store producer and an optional factory producer. The others deliver each non-null
- * value from LiveData or an Rx subject to a handler, where the subject is observed on the main
- * thread.
+ * through a store producer and an optional factory producer. The others deliver non-null values:
+ * one from LiveData to every handler with a started owner, and one from an Rx subject, observed on
+ * the main thread, to a single handler.
  */
 package com.zoho.desk.platform.sdk.util
 
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -23,6 +25,17 @@
 import java.util.LinkedHashMap
 
 import kotlin.reflect.KClass
+
+// The observers added by observeNonNull for each LiveData, in registration order. An observer leaves
+// when its owner is destroyed. Lists are replaced, never mutated, so one can be iterated while
+// handlers register or destroy observers. Only used on the main thread, as LiveData requires.
+private val nonNullObservers = HashMap<MutableLiveData<*>, List<LiveDataObserver<*>>>()
+
+// Every observer is stored under the LiveData it was created for, so the value types match
+@Suppress("UNCHECKED_CAST")
+private fun <T> nonNullObserversOf(liveData: MutableLiveData<T>): List<LiveDataObserver<T>> {
+    return nonNullObservers[liveData].orEmpty() as List<LiveDataObserver<T>>
+}
 
 internal inline fun log(appId: String, message: String) {
     // The configuration is looked up on every call, so the logging switch follows the app's
@@ -54,23 +67,49 @@
 }
 
 internal fun <T> MutableLiveData<T>.observeNonNull(lifecycleOwner: LifecycleOwner, onNonNullData: (T & Any) -> Unit) {
-    // Each call registers a separate observer, and every one of them clears the shared value after
-    // handling it.
-    observe(lifecycleOwner, LiveDataObserver(this, onNonNullData))
+    // LiveData ignores a destroyed owner, and such an owner would never send the event that removes
+    // its observer again.
+    if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    // Each call registers a separate observer. It is stored before observe, because an owner that is
+    // already started can be notified inside that call.
+    val observer = LiveDataObserver(this, lifecycleOwner, onNonNullData)
+    nonNullObservers[this] = nonNullObserversOf(this) + observer
+    lifecycleOwner.lifecycle.addObserver(observer)
+    observe(lifecycleOwner, observer)
 }
 
-// Hands on non-null values only and resets the value afterwards so each one is consumed once
+// Resets each non-null value so it is consumed once, and hands it to all observers of the LiveData.
+// Whichever observer is notified first does this for the others.
 private class LiveDataObserver<T>(
     private val liveData: MutableLiveData<T>,
+    private val lifecycleOwner: LifecycleOwner,
     private val onNonNullData: (T & Any) -> Unit,
-) : Observer<T> {
+) : Observer<T>, LifecycleEventObserver {
     override fun onChanged(newValue: T) {
         if (newValue != null) {
-            onNonNullData(newValue)
-            // Setting null fires onChanged again, which the null check above ignores. Other
-            // observers also see the null. LiveData requires this assignment to happen on the main
-            // thread.
+            // Reset before the handlers run, so that a value set by a handler is kept and delivered
+            // next. Setting null fires onChanged again, which the null check above ignores. LiveData
+            // requires this assignment to happen on the main thread.
             liveData.value = null
+            nonNullObserversOf(liveData).forEach { it.deliver(newValue) }
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            val remaining = nonNullObserversOf(liveData) - this
+            if (remaining.isEmpty()) {
+                nonNullObservers.remove(liveData)
+            } else {
+                nonNullObservers[liveData] = remaining
+            }
+        }
+    }
+
+    private fun deliver(value: T & Any) {
+        // Checked right before the call, because an earlier handler may have stopped this owner
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            onNonNullData(value)
         }
     }
 }
